The sync result row model has a public adInfo field, but no constructor ever sets it, so an ad cannot be attached to a recommend row at the moment it is built. Callers also have no way to ask whether a row is an ad slot. GDT_AD maps to view type 1, the same as a normal recommend, so the view type alone does not reveal it. An adapter should be able to build a row together with its ad, tell ad slots apart from other rows, and see whether a slot already has an ad. Existing rows and their view types must stay as they are.

The class builds list rows from four kinds of payload: a sync source with its item, a plain SyncItemData, a ContactGroup and ProblemStats. Each constructor fixes itemType and hasContent. The field list also has `public AdInfo adInfo = null;`, but none of the constructors touches it. The RecommendType constants include a whole family of GDT types, and toItemType gives most of them their own view types: GDT_BANNER gives 7, GDT_TITLE_RECOMMEND gives 6, GDT_THREEPICTURE gives 8 and GDT_NORMAL gives 9. So the class already expects ad-shaped rows, but the ad itself can only be put in by writing the public field from outside after construction.

A second gap follows from this. There is no question the row can answer about ads. An adapter that wants to hide an ad slot with no ad, or load an ad into a slot later, has to repeat the raw type test itself. That is fragile for GDT_AD. toItemType lets GDT_AD fall through to 1, the same result as NORMAL_RECOMMEND and any unlisted value, so itemType alone cannot separate an ad row from an ordinary one. The raw type in itemData is the only reliable signal, and the mapping that reads it is private to this class.

I want three things. The first is a constructor that takes the SyncItemData and the AdInfo together. The second is a query that says whether the row is an ad slot. The third is a query that says whether an ad is attached. The ad constructor delegates to the plain SyncItemData constructor with `this(syncItem)` and then stores the ad. This keeps count, itemType and hasContent computed exactly as for a plain item, so the two paths cannot drift apart. I put the AdInfo second in the parameter list. The sync source constructor already takes its own payload first and the SyncItemData second, but (SyncItemData, AdInfo) cannot clash with any existing signature, and it reads as "this item, with this ad".

One alternative is to give ad rows a new view type of their own, for example something above 10, since getViewTypeCount reports 16. I reject that. The adapter that inflates views for types 6 to 9 probably already lays out the GDT rows, and a new type would send those rows to a view nobody draws. It would also change what existing callers get from the plain constructor. Keeping the view type mapping untouched and adding boolean queries is the smaller promise.

Another alternative is to widen toItemType to public static so callers can do the test themselves. That leaks a mapping that is really a detail of this class, and it still would not answer the GDT_AD case. I prefer a private static helper, isAdRecommendType, that lists the five GDT constants by name. It sits next to the RecommendType annotation, whose comment I extend to say which of its values mark ad slots.

isAdSlot has to be careful about rows that carry an itemData without being recommend rows. The sync source constructor stores the caller's SyncItemData, whose rawType could be anything. The ProblemStats constructor builds a fresh SyncItemData whose rawType is whatever the default is. Neither kind should ever count as an ad slot. So isAdSlot returns false whenever sourceItem, contactGroup or problemStats is set, or when itemData is null, and only then checks the raw type. Group rows have no itemData at all, so they are covered twice.

isAdFilled is simply `adInfo != null`. I considered making it require isAdSlot as well, but an ad passed with a non-GDT item is still an ad the caller chose to attach. Hiding that fact would be more surprising than reporting it. A null ad passed to the new constructor gives a row identical to the plain constructor's, with isAdFilled false. I document that instead of throwing, because the file does no argument checking anywhere else.

Two examples, first for an item with rawType 5 (GDT_BANNER). Today, new SyncResultFragmentListItem(item) gives itemType 7, hasContent false and adInfo null, and nothing on the row says it wants an ad. Afterwards the same call still gives itemType 7 and adInfo null; isAdSlot returns true and isAdFilled returns false. Built with the new constructor and an AdInfo, it gives itemType 7, isAdSlot true and isAdFilled true. Second, for rawType 8 (GDT_AD): itemType is 1 both before and after, just as for rawType 0. The difference is that isAdSlot now returns true for 8 and false for 0, which is exactly the distinction the view type cannot make.

equals and hashCode look only at itemData's title and uniqueKey, so two ad-backed rows with the same title still compare equal no matter which ad they carry. That matches how plain rows behave today. The task does not ask to change it, so I leave both methods alone. hasContent stays false for ad rows, as it does for every SyncItemData row, and the header comment's claim that only group rows and positive problem stats have content remains true.

Several comments need to follow the change. The header comment lists what each constructor sets, so it must mention the ad variant and the two new queries. The adInfo field gets a short javadoc saying that only the ad constructor sets it. The toItemType comment about GDT_AD falling through to 1 stays correct, but I add that such rows still count as ad slots. The RecommendType comment gains a sentence naming the GDT constants as ad types.

A test should pin down several things. The ad constructor yields the same itemType and count as the plain one for each RecommendType value. isAdSlot is true for exactly GDT_TITLE_RECOMMEND, GDT_BANNER, GDT_THREEPICTURE, GDT_NORMAL and GDT_AD, and false for NORMAL_RECOMMEND, BIG_PIC_RECOMMEND, GAME_GIFT_RECOMMEND, GALLERY_STORYCARD_RECOMMEND and BIG_BUTTON. A sync source row whose SyncItemData has rawType 5 is not an ad slot, and neither is a problem row or a group row. isAdFilled follows the argument given to the constructor, including null.

@@ -1,8 +1,10 @@
 /*
  * A row model for a sync result list. It holds one of several payloads, and the constructor chosen
  * sets itemType: 3 for a sync source, 2 for a contact group, 4 for problem stats, and a mapped
- * recommend type for a plain SyncItemData. hasContent is true only for group rows and for problem
- * stats with a positive count. equals matches items by itemData title, then by uniqueKey, and
+ * recommend type for a plain SyncItemData or for a SyncItemData built together with an AdInfo.
+ * hasContent is true only for group rows and for problem stats with a positive count. Recommend
+ * rows whose raw type is one of the GDT types are ad slots; isAdSlot reports them and isAdFilled
+ * tells whether an AdInfo is attached. equals matches items by itemData title, then by uniqueKey, and
  * otherwise by identity; hashCode gives such items one shared hash so equal items hash alike.
  * getViewTypeCount reports 16 view types; the types set here run from 0 to 10.
  */
@@ -26,6 +28,10 @@
   public SyncItemData itemData = null;
   public SyncSourceItem sourceItem = null;
   public ContactGroup contactGroup = null;
+  /**
+   * The ad shown in this row. Only the ad constructor sets it; it is null for every other row,
+   * including ad slots that have no ad yet.
+   */
   public AdInfo adInfo = null;
   public boolean hasContent = false;
   public int extra = 0;
@@ -54,6 +60,16 @@
     itemType = toItemType(syncItem.rawType);
     hasContent = false;
     itemData = syncItem;
+  }
+
+  /**
+   * Builds a recommend row that carries an ad. count, itemType and hasContent are set exactly as
+   * by the plain SyncItemData constructor, so a GDT_BANNER item still gets view type 7. A null ad
+   * gives the same row as the plain constructor.
+   */
+  public SyncResultFragmentListItem(final SyncItemData syncItem, final AdInfo ad) {
+    this(syncItem);
+    adInfo = ad;
   }
 
   public SyncResultFragmentListItem(final ContactGroup group) {
@@ -129,11 +145,29 @@
   }
 
   /**
+   * Whether this row is a slot for an ad: a recommend row whose raw type is one of the GDT types.
+   * Sync-source, group and problem rows are never ad slots, whatever their itemData holds.
+   */
+  public boolean isAdSlot() {
+    if (sourceItem != null || contactGroup != null || problemStats != null || itemData == null) {
+      return false;
+    }
+    return isAdRecommendType(itemData.rawType);
+  }
+
+  /**
+   * Whether an ad is attached to this row. An ad slot without one can be hidden or filled later.
+   */
+  public boolean isAdFilled() {
+    return adInfo != null;
+  }
+
+  /**
    * 将推荐类型转换为列表项的视图类型
    */
   private int toItemType(final int rawType) {
     // For example, rawType 5 (GDT_BANNER) gives 7. NORMAL_RECOMMEND, GDT_AD and any unlisted value
-    // fall through to 1.
+    // fall through to 1. GDT_AD rows still count as ad slots; see isAdRecommendType.
     if (rawType == RecommendType.GDT_BANNER) {
       return 7;
     } else if (rawType == RecommendType.BIG_PIC_RECOMMEND) {
@@ -157,8 +191,21 @@
   }
 
   /**
+   * Whether a raw recommend type names an ad from the GDT family, including GDT_AD, which has no
+   * view type of its own and falls through to 1.
+   */
+  private static boolean isAdRecommendType(final int rawType) {
+    return rawType == RecommendType.GDT_TITLE_RECOMMEND
+        || rawType == RecommendType.GDT_BANNER
+        || rawType == RecommendType.GDT_THREEPICTURE
+        || rawType == RecommendType.GDT_NORMAL
+        || rawType == RecommendType.GDT_AD;
+  }
+
+  /**
    * SOURCE retention keeps the annotation out of the compiled class; only the int constants are
-   * used. Values jump from 8 to 10.
+   * used. Values jump from 8 to 10. The GDT values, from GDT_TITLE_RECOMMEND to GDT_AD, mark ad
+   * slots.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface RecommendType {
